The background helpers run from list item data views and view holders, so they are called on every bind while a list scrolls. Today every call allocates a fresh drawable and swaps the view's background, even when the same view is being rebound with the same shape and colours. That is needless garbage and background churn during scrolling. A repeat call on a view that already carries a background from these helpers should update that background in place. Backgrounds from other sources must never be altered, the result on screen must stay the same, and a malformed colour must still leave the old background untouched.

Each public method in ShapeUtil builds a new GradientDrawable, configures it and hands it to view.setBackground. The callers are mostly bind methods of list items: data views for recommended topics, show detail, hot bask and column info, plus a view holder for the meet rank grid. Each of these runs once per item every time a recycled row comes back on screen. So a fling through a list allocates one drawable per styled view per bind. Setting the background also has to detach the old drawable and attach the new one, and the view redraws, possibly with extra layout work. The old drawable becomes garbage almost at once.

Take RecommendHotBaskDataView, which calls shapeRectShadow(bottom, "#ffffff", "#ffffff", assemblyRadius, BOTTOM_TOP). At present every bind parses two strings, builds an int array and a new GradientDrawable, and replaces the background. After the change, only the first bind on that view builds and installs a drawable. Later binds find it still in place and just set its orientation, colours and radius again.

The obvious alternative is to cache drawables by colour and radius and share them between views. That is wrong here. A GradientDrawable holds bounds and a callback for one view, so sharing one instance across rows breaks drawing. It would also need a cache key and an eviction policy. Reusing the drawable a view already owns avoids both problems, and it suits recycling: the same view object keeps coming back with the background this class gave it last time.

The risk is mutating a drawable that does not belong to us. A background inflated from a shape resource may share its constant state with other views, so changing it in place could repaint unrelated views. To rule that out, I mark our own drawables with a private empty subclass of GradientDrawable and reuse a background only when it is an instance of that subclass. Every drawable installed by this class is created in one place and set on exactly one view. Any other background is simply replaced, as it is today.

A reused drawable carries state from whatever call configured it last, so each path has to set everything it relies on. The shared obtain step resets the shape to RECTANGLE and calls setStroke(0, Color.TRANSPARENT). GradientDrawable draws a stroke only when its width is above zero, so this removes any outline or ring left over. shapeOval with strokeWidth 0 already relies on this, since it calls setStroke(0, WHITE). shapeRect sets the corner radius and a solid colour. setColor clears gradient colours and setColors clears the solid colour, so a view that switches between the two forms ends up correct. shapeRectStroke used to leave the fill unset on a fresh drawable, which draws transparent. On a reused drawable an earlier fill could survive, so it now sets Color.TRANSPARENT explicitly, which looks the same. shapeOval sets OVAL after the reset. The gradient helper sets orientation, colours and radius, because the default constructor does not take orientation and colours as the old constructor call did. Corner radius left over from an oval does not matter, because every rectangle path sets its own radius.

Failure behaviour has to stay the same. Today, if Color.parseColor throws in shapeOval, shapeRectStroke or the gradient helper, the new drawable is never set and the view keeps its old background. With in-place reuse, parsing after the reset would leave a half-changed background behind. So every path parses its colours before it touches the drawable. shapeRect(String) already parses before delegating.

Visibility needs no extra step. Every GradientDrawable setter used here calls invalidateSelf, and a drawable that is already the background passes that to its view. Installing a new drawable before configuring it is also safe, because the configuring calls that follow invalidate it. The header comment says each call builds a new drawable and replaces the old one. That becomes false, so I rewrite it to describe the reuse and the rule that foreign backgrounds are only replaced. The change needs an import for Drawable, because getBackground returns that type.

Here is a second example. In ColumnInfoDataView, freeTagV gets shapeRectStroke(freeTagV, r, "#fd2840") and durationBoxV gets shapeRect(durationBoxV, r, "#80000000"); a view that first got the outline and were then rebound with the solid fill used to get a brand-new filled rectangle. Now the same drawable loses its stroke through the reset and gets the new radius and solid fill, which gives the same picture without an allocation. Public signatures and what callers pass do not change.

A test should pin down several things. Two calls on one view leave the same background instance. A background set from elsewhere, such as a plain ColorDrawable or another GradientDrawable, is replaced and never mutated. An oval with a ring followed by shapeRect draws with no stroke. A gradient followed by a solid colour shows only the solid colour. And a malformed colour string on a view that already has our drawable throws and leaves that drawable's state unchanged.

@@ -1,11 +1,14 @@
 /*
- * Each call builds a new GradientDrawable and sets it as the view's background, replacing the old
- * one. The String overloads parse colours with Color.parseColor, and every gradient overload ends
- * in one private helper.
+ * Each call gives the view a GradientDrawable background. The first call on a view builds one and
+ * sets it; later calls on the same view reconfigure that drawable in place instead of allocating a
+ * new one, so rebinding a recycled list item costs no allocation or background swap. Backgrounds
+ * that did not come from here are never changed, only replaced. The String overloads parse colours
+ * with Color.parseColor, and every gradient overload ends in one private helper.
  */
 package net.duohuo.magappx.common.util;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -25,34 +28,36 @@
     }
 
     public static void shapeRect(View view, int radius, int color) {
-        GradientDrawable drawable = new GradientDrawable();
+        GradientDrawable drawable = obtain(view);
         // The radius applies to all four corners, so 0 gives a plain rectangle.
         drawable.setCornerRadius(radius);
         drawable.setColor(color);
-        view.setBackground(drawable);
     }
 
     /**
      * A rounded outline, 1dp wide, with nothing inside.
      */
     public static void shapeRectStroke(View view, int radius, String color) {
-        GradientDrawable drawable = new GradientDrawable();
+        int strokeColor = Color.parseColor(color);
+        GradientDrawable drawable = obtain(view);
         drawable.setCornerRadius(radius);
+        // A reused drawable may still hold a fill from an earlier call, so clear it to keep the
+        // inside empty.
+        drawable.setColor(Color.TRANSPARENT);
         // Only the stroke width is converted from dp; the radius stays in raw pixels.
-        drawable.setStroke(IUtil.dip2px(view.getContext(), 1), Color.parseColor(color));
-        view.setBackground(drawable);
+        drawable.setStroke(IUtil.dip2px(view.getContext(), 1), strokeColor);
     }
 
     /**
      * A dot of the colour, with a white ring strokeWidth wide (none at 0).
      */
     public static void shapeOval(View view, int strokeWidth, String color) {
-        GradientDrawable drawable = new GradientDrawable();
+        int fillColor = Color.parseColor(color);
+        GradientDrawable drawable = obtain(view);
         // The oval stretches to the view's bounds, so only a square view gives a round dot.
         drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(Color.parseColor(color));
+        drawable.setColor(fillColor);
         drawable.setStroke(strokeWidth, Color.WHITE);
-        view.setBackground(drawable);
     }
 
     public static void shapeRectShadow(View view, String startColor, String endColor, GradientDrawable.Orientation orientation) {
@@ -79,8 +84,34 @@
         }
         // Orientation sets the direction the colours run; TOP_BOTTOM, for example, puts the first
         // colour at the top.
-        GradientDrawable drawable = new GradientDrawable(orientation, values);
+        GradientDrawable drawable = obtain(view);
+        drawable.setOrientation(orientation);
+        drawable.setColors(values);
         drawable.setCornerRadius(radius);
+    }
+
+    /**
+     * Returns the drawable to configure: the view's current background if an earlier call here put
+     * it there, reset to a plain rectangle without a stroke, or else a new one set as the background.
+     */
+    private static GradientDrawable obtain(View view) {
+        Drawable current = view.getBackground();
+        if (current instanceof OwnedShape) {
+            OwnedShape drawable = (OwnedShape) current;
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            // A zero width turns off any stroke left by an earlier outline or ring.
+            drawable.setStroke(0, Color.TRANSPARENT);
+            return drawable;
+        }
+        OwnedShape drawable = new OwnedShape();
         view.setBackground(drawable);
+        return drawable;
+    }
+
+    /**
+     * Marks drawables built here, so that only they are reused and a background shared through a
+     * drawable resource is never changed in place.
+     */
+    private static class OwnedShape extends GradientDrawable {
     }
 }
